Rework how the order-status presenter decides whether an order can be amended. In `isSupportModifyOrder`, the Hong Kong expiry-date refusal sits inside nested conditions together with the fallback to the parent, and the parent is asked a second time with the same arguments if its first answer is null. We want this broker's own refusal rule to stand apart from the fallback, and the parent to be asked at most once per call. That makes the next market rule safe to add. Apart from that dropped repeat call, all answers, including the US market one and the refusal message, must stay as they are.

`isSupportModifyOrder` does two jobs in one nested block. It applies this broker's own rule, which refuses a Hong Kong order that has an expiry date, and it also handles the hand-over to the parent. The rule sits three conditions deep, and the hand-over appears twice: once inside the `orderInfo != null` block, where the answer is stored and tested for null, and once at the bottom of the method. A reader has to trace every path to see that the rule is the only thing this override adds.

The two parent calls also have a real effect. For a non-null order that the rule does not refuse, the first call's answer is returned only when it is not null. If it is null, control falls out of the block and the same call runs again with the same `orderInfo` and `fromPage`. If the parent's return type can never be null, the test is dead code. If it can, the repeat is at best wasted work, because nothing here changes between the two calls. The method's return type is a non-null `BaseResult`, so a null was never a useful answer for callers anyway.

I want the method to read as one decision: does this broker refuse the order itself, and if not, what does the parent say? So I move the rule into a private function, `findBrokerRefusal`, which returns a `BaseResult` for a refusal and null when the broker has no objection. The override returns a refusal if there is one and otherwise reaches the single parent call that already stands at the bottom. The next market rule then goes into that function and cannot disturb the fallback.

A smaller option would be to keep the nesting and replace the stored result with a direct return. That would remove the repeated call, but two separate parent calls would remain, one for a real order and one for a null order, and the rule would stay buried. I also decide against a Boolean helper, because the override would then have to know which message belongs to which rule. Returning the finished result keeps the condition and its message together.

Take an order whose `market_code` equals `BrokerTradeConfig.marketHk` and whose `order_expiry_date` is "20250131". Today it gets `result` false and the `css_amendment_gtd_no` text, without the parent being asked. With the new lines `findBrokerRefusal` builds the same result, and the override returns it before reaching the parent. Now take the same order with an empty expiry date, and suppose the parent returns null. Today the parent is called twice; afterwards it is called once. If the parent returns a real result, it is called once and that result is passed on, both before and after.

A null order must still reach the parent, so the helper accepts a nullable `orderInfo` and returns null for it. A null `order_expiry_date` counts as empty, because `TextUtils.isEmpty` still makes that decision. In `marketSupportModifyOrder` the US answer only needs a `BaseResult` with `result` set to true, so I build it in the same compact form as the refusal and drop the mutable local there. Its condition and outcome do not change. The comment at the top of the file should also say that the parent is asked once, since that is now a property worth keeping.

A test should pin down the refusal for a Hong Kong order with an expiry date, including its message, and check that the parent is not consulted. It should also cover a Hong Kong order without a date, an order from another market with a date, and a null order, each of which should reach the parent exactly once. `CSS_TradeBasePresentProvider` creates this class with its no-argument constructor, and that stays valid because the constructor and the public signatures are untouched.

@@ -1,7 +1,7 @@
 /*
  * Adjusts shared order-status rules for this broker: which orders count as pending, which markets
  * allow amending, and whether a given order can be amended. Each method decides a few cases itself
- * and leaves the rest to the parent.
+ * and asks the parent, at most once per call, for the rest.
  */
 package com.fennoto.css.app.order
 
@@ -32,30 +32,33 @@
     override fun marketSupportModifyOrder(orderInfo: OrderInfoResp, fromPage: String): BaseResult {
         // US market orders always get a successful result; other markets go to the parent.
         if (TextUtils.equals(BrokerTradeConfig.marketUsa, orderInfo.market_code)) {
-            var result = BaseResult()
-            result.result = true
-            return result
+            return BaseResult().apply { result = true }
         }
         return super.marketSupportModifyOrder(orderInfo, fromPage)
     }
 
     override fun isSupportModifyOrder(orderInfo: OrderInfoResp?, fromPage: String): BaseResult {
-        if (orderInfo != null) {
-            if (TextUtils.equals(BrokerTradeConfig.marketHk, orderInfo.market_code)) {
-                // A Hong Kong order with any expiry date set is refused with the no-amendment
-                // message before the parent is asked.
-                if (!TextUtils.isEmpty(orderInfo.order_expiry_date)) {
-                    var result = BaseResult()
-                    result.errMsg = ResourceUtils.getString2(R.string.css_amendment_gtd_no)
-                    result.result = false
-                    return result
-                }
-            }
-            var result = super.isSupportModifyOrder(orderInfo, fromPage)
-            if (result != null) {
-                return result
-            }
+        // A refusal by this broker's own rules is final; any other order, or a null one, goes to the parent.
+        val refusal = findBrokerRefusal(orderInfo)
+        if (refusal != null) {
+            return refusal
         }
         return super.isSupportModifyOrder(orderInfo, fromPage)
     }
+
+    // The refusal that this broker's own amendment rules give for an order, or null when they have
+    // nothing against it and the parent has to decide.
+    private fun findBrokerRefusal(orderInfo: OrderInfoResp?): BaseResult? {
+        if (orderInfo == null || !TextUtils.equals(BrokerTradeConfig.marketHk, orderInfo.market_code)) {
+            return null
+        }
+        // A Hong Kong order with any expiry date set is refused with the no-amendment message.
+        if (TextUtils.isEmpty(orderInfo.order_expiry_date)) {
+            return null
+        }
+        return BaseResult().apply {
+            errMsg = ResourceUtils.getString2(R.string.css_amendment_gtd_no)
+            result = false
+        }
+    }
 }
